Deleting a favourite from the activity list is fragile. The confirmation dialog acts on a row index taken when the row was drawn. If an earlier delete finishes while the dialog is open, the confirmation can remove the wrong favourite, or crash when the index no longer exists. Nothing stops a second delete of the same entry while the first request is still waiting for the server. When the request fails or the reply cannot be read, nothing is shown to the user.

Wanted: each confirmation deletes exactly the favourite that was tapped. While its request is pending, that entry's delete control does nothing. Every failure tells the user the delete did not happen, and the entry stays in the list.

Today each row binds a click listener on `llDelete` that captures the final `position` from `getView`. The confirm button calls `deleteData(position)`. That method reads `list.get(position)` when the user confirms, not when the row was drawn. Index and entry can come apart during the gap. The dialog stays open as long as the user likes, and during that time a reply to an earlier delete can arrive and run `list.remove(item)`.

Take a list of three favourites A, B and C. The user deletes A and confirms. Before the reply comes back, they tap the delete control on C, which was bound with position 2, and the dialog opens. The reply for A then arrives with a reCode of 0, so the list shrinks to B and C and the adapter refreshes. The dialog for C is still on screen with 2 captured. When the user presses 确定, `deleteData(2)` calls `list.get(2)` on a two-element list, which throws IndexOutOfBoundsException and takes the screen down. If the earlier removal had been further up the list instead, the stale index would silently select a different entry than the one tapped. The comment on `item` in `deleteData` only covers the reply side, where `item` is kept so the removal survives shifting indices. The request side, which turns an index back into an entry, is where the shift actually bites.

The fix is to resolve the entry once, at bind time, and carry the object itself into the confirmation. `getView` already has the entry as `si`. Making it final lets the dialog's listener hand the object straight to a new private method that takes an `SCHDInfo`. After that, nothing between the tap and the request depends on an index. The public `deleteData(int)` stays with the same signature and simply looks up the entry and delegates. Anything that calls it keeps working, including its existing behaviour on a bad index.

The second weakness is duplicate requests. Nothing records that a delete is already in flight. After confirming B, the row still shows B with a live delete control, so the user can confirm again and a second `api.deleteActivities` goes out for the same theme id. When both replies come back, the first removes B and shows 删除成功. The second runs `list.remove(item)` as a no-op and shows whatever the server says about an already deleted favourite, quite possibly 删除失败. That contradicts what the user just saw.

I want the adapter to remember which entries are waiting for an answer. A small list of pending entries is enough, because only a handful of deletes can be in flight at once. I compare entries by identity (`==`) rather than through `contains`, which would use `equals`. I don't know whether `SCHDInfo` overrides `equals`, and two favourites that happen to compare equal must not block each other. The same reasoning gives a lookup of the entry's current index in `list` by identity, returning -1 once it is gone.

At bind time, a row whose entry is pending gets `llDelete.setEnabled(false)`. Every other row is set back to enabled, which matters because rows are recycled and a recycled view may have been disabled for a different entry. A disabled view does not deliver clicks even though `setOnClickListener` marks it clickable, so the pending row simply ignores taps. I considered greying the row with alpha as well. The minimum platform level isn't something I want to guess at, and the enabled state already does the protective work, so I leave the appearance alone.

The click listener checks the pending state and the identity index again before opening the dialog, and the new delete method checks both once more before sending. Several races make these checks necessary. A row can be tapped in the short window before the adapter rebinds after a state change. Two dialogs for the same entry can in principle be opened from the row before the first one is confirmed. An entry can also vanish from `list` while its dialog is open, either removed by a successful delete or because the owner replaced the list contents. The fragment that builds this adapter passes in its own `schdInfos`, and since the adapter holds it by reference, a reload there is seen here directly. In every one of these cases the late confirmation must quietly do nothing instead of sending a request for an entry the user can no longer see.

When a delete starts, the entry is added to the pending list and `notifyDataSetChanged` runs, so the row disables immediately. The request then sends `item.getThemeid()` instead of `list.get(position).getThemeid()`. The comment that justified reading the same index twice becomes unnecessary and goes away. The area id, teacher id and the trailing `false` argument stay exactly as they are, so the server sees the same request as before.

Every way the request can end has to clear the pending mark; otherwise a row would stay dead for good. A helper removes the entry from the pending list by identity and calls `notifyDataSetChanged`. `onSuccess` calls it first, before parsing. The existing branches keep their behaviour: a reCode of 0 shows 删除成功, removes the entry and refreshes again, while any other code or a missing key shows 删除失败 and keeps it. The second refresh on success is harmless. The catch block for JSONException keeps its log line and now also shows 删除失败. `onFailure` keeps its log line, clears the pending mark and shows 删除失败 too. Its comment, which says a failure is only logged, is no longer true and gets replaced. I reuse the existing failure text so the user sees one consistent message for every way the delete can fail.

The header comment at the top of the file says confirming calls `deleteData`. After this change confirming goes through the entry-based method, so that sentence needs rewording. The rest of the header still holds, including the reCode 0 rule and the note about the list being held by reference.

Rerunning the first example under the new lines: the dialog for C captured the object C. After A's removal, confirming finds C at index 1 by identity, marks it pending and sends C's theme id. No exception is thrown and the right favourite goes. In the duplicate case, confirming B disables B's delete control until the reply. If a second dialog for B was somehow already open, its confirmation finds B pending and returns, so exactly one request is sent.

One edge case is the owner clearing and refilling the list while a request is pending. The pending entry is no longer in `list`. On reply its mark is cleared and `list.remove(item)` removes nothing, which is correct. A refilled list holds new objects, so the identity check never confuses them with the old pending entry. That is another reason to compare by `==` here.

A test should pin down four things. First, confirming after the list has shrunk deletes the tapped entry and never throws. Second, a second confirmation for a pending entry sends no request. Third, a bound row for a pending entry has its delete control disabled, and a recycled row for another entry is enabled again. Fourth, after `onFailure`, an unreadable reply, or a non-zero reCode, the entry is still in the list, no longer pending, and 删除失败 is shown. It should also check that `deleteData(int)` still deletes the entry at that index for callers that use it.

@@ -1,7 +1,9 @@
 /*
  * Shows saved SCHDInfo activity favorites as title rows, each with a delete control that asks for
  * confirmation before removing the entry on the server. Rows are recycled through a ViewHolder
- * stored in the row's tag. Confirming calls deleteData, which sends the theme id with the area id
+ * stored in the row's tag. Confirming deletes the entry the row showed when it was bound; only one
+ * request per entry can be pending, and its row ignores taps until the server answers. The request
+ * sends the theme id with the area id
  * and teacher id from BaseActivity.USERSCHOOL. Only a reCode of 0 removes the item from the list
  * and refreshes it. The list passed in is held by reference, so its owner sees those removals.
  */
@@ -35,6 +37,8 @@
     private Context mContext;
     private LayoutInflater myInflater = null;
     private ArrayList<SCHDInfo> list;
+    // Entries whose delete request has been sent and not yet answered; compared by identity.
+    private ArrayList<SCHDInfo> pendingDeletes = new ArrayList<SCHDInfo>();
 
     public SCHDListAdapter(Context mContext, ArrayList<SCHDInfo> list) {
         this.mContext = mContext;
@@ -58,7 +62,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SCHDInfo si = list.get(position);
+        final SCHDInfo si = list.get(position);
         // A holder is built on each call but is replaced by the tagged one when a recycled row
         // comes in.
         ViewHolder vh = new ViewHolder();
@@ -77,6 +81,10 @@
         }
         vh.tvTitle.setText(si.getThemetitle());
 
+        // A row whose entry is waiting for the server's answer cannot start a second delete; a
+        // recycled row is enabled again for the entry it now shows.
+        vh.llDelete.setEnabled(!isPending(si));
+
         vh.llDelete.setTag(position);
         // The listener is replaced on each bind so a recycled row deletes the item it now shows,
         // not the one it first held.
@@ -84,14 +92,17 @@
 
             @Override
             public void onClick(View v) {
+                if (isPending(si) || indexOfItem(si) < 0) {
+                    return;
+                }
                 new AlertDialog.Builder(mContext).setMessage("您是否要删除该收藏？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position is the one captured at bind time; deleteData reads
-                                // the list at that index when the user confirms.
-                                deleteData(position);
+                                // The entry captured at bind time is deleted, so rows that move
+                                // while the dialog is open do not change which entry goes.
+                                deleteItem(si);
                             }
                         }).setNegativeButton("取消", null).show();
             }
@@ -107,13 +118,24 @@
 
     // 删除数据
     public void deleteData(final int position) {
+        deleteItem(list.get(position));
+    }
+
+    // Sends the delete request for one entry unless it is already waiting for an answer or no
+    // longer in the list. The row stays disabled until the server replies either way.
+    private void deleteItem(final SCHDInfo item) {
+        if (isPending(item) || indexOfItem(item) < 0) {
+            return;
+        }
+        pendingDeletes.add(item);
+        notifyDataSetChanged();
         // The item object is kept so that removal after the asynchronous reply targets this entry
         // even if indices have shifted meanwhile.
-        final SCHDInfo item = list.get(position);
         Api api = new Api(mContext, new CallBack() {
             @Override
             public void onSuccess(String response) {
                 Log.i("response", response + "");
+                removePending(item);
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
@@ -133,20 +155,51 @@
                     }
                 } catch (JSONException e) {
                     Log.i("test", e.toString());
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // A request failure is only logged and the item stays in the list.
+                // A request failure is logged and reported; the item stays in the list and its
+                // row accepts taps again.
                 Log.i("test", "message = " + message);
+                removePending(item);
+                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
-        // The theme id is read at the same index as item above, before any reply arrives, so both
-        // refer to the same entry.
-        api.deleteActivities(list.get(position).getThemeid(),
+        api.deleteActivities(item.getThemeid(),
                 BaseActivity.USERSCHOOL.getAreaid(), BaseActivity.USERSCHOOL.getTeacherid(),
                 false);
     }
 
+    // Position of the entry in the list by identity, or -1 once it has been removed.
+    private int indexOfItem(SCHDInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(SCHDInfo item) {
+        for (SCHDInfo pending : pendingDeletes) {
+            if (pending == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Forgets the request for this entry and rebinds so its row accepts taps again.
+    private void removePending(SCHDInfo item) {
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            if (pendingDeletes.get(i) == item) {
+                pendingDeletes.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
